The Arcane Crucible screen asks the player to invent a combo name but gives no help: the name box starts empty, nothing is sent until a valid name is typed, and pressing Tab in the focused box does nothing. Players who just want to combine their spells should be able to press Tab there and get a name made from those spells, and press it again to see any alternatives. A short tip should say so when Tab has something to offer. Names the player typed must not be overwritten, and every suggestion must be acceptable as it stands.

The screen knows which spells are being combined, since confirm reads getSpell1, getSpell2 and getSpell3 from the menu when it builds the packet. It still leaves naming entirely to the player. The box text goes through comboName, which trims and lowercases it, and confirm returns without sending anything if ComboSpellData.isValidName refuses the result. So a player with no idea for a name has to think of one before the crucible does anything, although the spell names already hold usable material.

Tab is a good key for this because it is idle in the usual case. Key handling ends with a check that returns true if the name box uses the key or if nameField.m_93696_() holds, so a Tab pressed while the box has focus is swallowed, probably without any effect on the text. Giving it a meaning there takes nothing away. When the box is not focused, Tab can still fall through to the inherited handling, and I want that to remain, so my branch asks for focus as well as for key 258.

The simplest alternative is to let confirm fall back to a generated name when the box is empty. I decide against it. Today Enter or Combine on an empty box is presumably harmless, since the hint asks for at least one letter and the validity check stands in front of the send. With a fallback, one stray Enter would create a combo under a name the player never saw. Putting the suggestion into the box keeps the choice visible, editable and separate from sending.

Pre-filling the box when the screen opens is the other obvious route. It would force everyone who does have a name in mind to clear the text first, and it would change the starting state of the screen for whatever already opens it. The client setup constructs the screen from menu, inventory and title, and a test checks that it is the open screen; neither should meet anything different. An empty box with an optional key leaves both alone.

For the names themselves I want a few predictable forms and no randomness, so that the same spells always give the same list. The first is the spells joined in order, the second is the opening half of the first spell with the closing half of the last, and the third is the join in reverse. With two spells the second one counts as the last. A LinkedHashSet keeps that order and drops repeats, which matters when both spells are the same and the forward and backward joins coincide.

The spell strings may contain things a combo name may not, such as capitals, digits or separators; I have not established their exact form. So each one is reduced to its letters a to z first, with the lowercasing done character by character so that the player's locale has no say in it. A null spell becomes an empty string there. Every candidate then still has to pass ComboSpellData.isValidName, because that is the rule confirm applies, and a suggestion refused by the send check would be worse than none.

Length needs care too. The box is limited by the literal 30 passed to m_94199_, and three joined spells can exceed that. If an overlong name went into the box it would probably be shortened, and then the text would no longer match the entry in the list. I therefore leave out candidates longer than the limit instead of cutting them. Since the box and the suggestions must agree on the number, it becomes MAX_NAME_LENGTH, with the same value, used in both places.

Take the spells "frost" and "fireball". At present, Tab in the empty focused box leaves it empty, and Enter afterwards has only an empty name to validate. With the new behaviour the candidates are "frostfireball", "froball" and "fireballfrost". The first Tab gives "frostfireball", the second "froball", the third "fireballfrost", and the fourth returns to "frostfireball". Enter at any of these steps takes the ordinary confirm path with the text in the box, so nothing about the packet changes.

A longer case shows the limit at work. "lightningstrike", "frozenmeteor" and "shadow" have 15, 12 and 6 letters, so both joins come to 33 and are left out. The blend takes "lightnin" and "dow" and gives "lightnindow", which fits. Tab on an empty box puts that in, and a further Tab finds that the following suggestion is the one already present and leaves it. If no candidate survives at all, Tab stays as quiet as it is now.

I do not want a separate counter for the position in the cycle. The box text already says where we are: looking up comboName() in the list gives the current index, and an empty box gives -1, which plus one is the first entry. A stored index would go stale when the player edits the text or when the widgets are set up again. This also yields the protection rule for free, because non-empty text that is not in the list is the player's own and Tab does not touch it.

One consequence is that a player who happens to type exactly "froball" and then presses Tab does move on to the next name. I accept that, since the typed name is itself in the cycle and a few more presses bring it back. Editing a suggestion, say to "froballs", takes it out of the list, so from then on it is protected like any other typed name. Erasing the text makes the suggestions available again.

The player has to learn about the key, and the row at 114 is the place for it. The red hint is drawn there only for a non-empty name that fails validation, so a tip in the other branch can never overlap it. It appears only while the box has focus and Tab would really change the text, in the softer colour already used for "Name your combo:". Computing the small list while drawing is cheap enough to do without stored state. The wording of the red hint and the condition for it stay as they are.

A test should pin the order for two spells, including the wrap back to the first name, and that own text such as "myname" survives Tab. It should also cover two identical spells, where "frost" twice gives just "frostfrost" and "froost", and the 33-letter case, where only the blend is offered. I would further check that each suggestion passes ComboSpellData.isValidName and that Tab alone sends nothing and leaves the screen open. Finally, the summary comment about key order has to mention Tab, or it becomes false.

@@ -3,8 +3,9 @@
  * cost, and takes a combo name in a text box. On the Combine button or Enter it sends a
  * ConfirmComboPacket and closes. comboName normalises the box text, and both confirm and the label
  * drawing use it, so the red hint and the send check apply ComboSpellData.isValidName to the same
- * string. Key handling deals with Escape and Enter first, then offers the remaining keys to the
- * name box.
+ * string. Tab in the name box fills in names made from the spells, one after another, but leaves a
+ * name the player typed alone. Key handling deals with Escape, Enter and, while the name box has
+ * focus, Tab first, then offers the remaining keys to the name box.
  */
 package com.lorralia.client;
 
@@ -20,11 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Arcane Crucible: shows the two or three spells in the crucible and their combined mana cost,
  * and asks for the new combo's name (1-30 lowercase letters) before sending ConfirmComboPacket.
  */
 public class ArcaneCrucibleScreen extends AbstractContainerScreen<ArcaneCrucibleMenu> {
+
+    /** Longest name the box takes; suggested names are held to the same length. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private EditBox nameField;
 
@@ -44,8 +53,8 @@
         int y = (f_96544_ - f_97727_) / 2;
 
         nameField = new EditBox(f_96547_, x + 20, y + 92, f_97726_ - 40, 18, Component.m_237113_("Combo Name"));
-        // The 30 here matches the upper bound of 30 letters shown in the hint.
-        nameField.m_94199_(30);
+        // The limit matches the upper bound of 30 letters shown in the hint.
+        nameField.m_94199_(MAX_NAME_LENGTH);
         nameField.m_93692_(true);
         m_142416_(nameField);
 
@@ -58,6 +67,62 @@
         // Surrounding spaces are dropped and letters lowercased, so "  FireStorm " becomes
         // "firestorm" before validation.
         return nameField.m_94155_().trim().toLowerCase();
+    }
+
+    /**
+     * Names made from the letters of the menu's spells, in a fixed order and without repeats. Only
+     * names that could be sent as they stand are kept, so the list can be empty.
+     */
+    private List<String> suggestedNames() {
+        String first = lettersOf(f_97732_.getSpell1());
+        String second = lettersOf(f_97732_.getSpell2());
+        String third = lettersOf(f_97732_.getSpell3());
+        // With two spells the second one is also the last one.
+        String last = third.isEmpty() ? second : third;
+
+        // A set, because the same spell twice reads the same forwards and backwards.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(first + second + third);
+        // Opening half of the first and closing half of the last: "frost" and "fireball" give
+        // "fro" + "ball".
+        candidates.add(first.substring(0, (first.length() + 1) / 2) + last.substring(last.length() / 2));
+        candidates.add(third + second + first);
+
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            // Names that are too long are left out, not cut, so the box text always matches the list.
+            if (candidate.length() <= MAX_NAME_LENGTH && ComboSpellData.isValidName(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name Tab should put in the box, or null when Tab should leave the box as it is.
+     */
+    private String nextSuggestion() {
+        String name = comboName();
+        List<String> names = suggestedNames();
+        int current = names.indexOf(name);
+        // Text that is not one of the suggestions was typed by the player and is not overwritten.
+        if (names.isEmpty() || (current < 0 && !name.isEmpty())) return null;
+        // An empty box gives -1, which leads to the first suggestion; the last one wraps around.
+        String next = names.get((current + 1) % names.size());
+        return next.equals(name) ? null : next;
+    }
+
+    /**
+     * The letters a-z of the text, lowercased; everything else is dropped. Null gives "".
+     */
+    private static String lettersOf(String s) {
+        if (s == null) return "";
+        StringBuilder letters = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') letters.append(lower);
+        }
+        return letters.toString();
     }
 
     private void confirm() {
@@ -110,10 +175,14 @@
 
         graphics.m_280056_(f_96547_, "Name your combo:", 20, 80, 0xFFB8A8D8, false);
         String name = comboName();
-        // The hint shows only once something has been typed; an empty box shows no error.
+        // The red hint shows only once something has been typed; an empty box shows no error.
         if (!name.isEmpty() && !ComboSpellData.isValidName(name)) {
             String hint = "1-30 letters a-z only";
             graphics.m_280056_(f_96547_, hint, (f_97726_ - f_96547_.m_92895_(hint)) / 2, 114, 0xFFFF6666, false);
+        } else if (nameField.m_93696_() && nextSuggestion() != null) {
+            // Without an error the same row tells of Tab, but only while Tab would change the text.
+            String tip = name.isEmpty() ? "Tab: suggest a name" : "Tab: next suggestion";
+            graphics.m_280056_(f_96547_, tip, (f_97726_ - f_96547_.m_92895_(tip)) / 2, 114, 0xFFB8A8D8, false);
         }
     }
 
@@ -126,6 +195,12 @@
         // 335 is the keypad Enter, so both Enter keys confirm.
         if (key == 257 || key == 335) { // Enter
             confirm();
+            return true;
+        }
+        // Only while the name box has focus; otherwise Tab keeps its usual handling below.
+        if (key == 258 && nameField.m_93696_()) { // Tab
+            String next = nextSuggestion();
+            if (next != null) nameField.m_94144_(next);
             return true;
         }
         // While typing, keys go to the name field (so the inventory key doesn't close the screen)
